When `saveToFile` fails partway, for example because storage fills up, the previous file at that path is already gone and a truncated one sits in its place. An error while closing the output is also swallowed, so a save can look successful when it is not. Saving should be all or nothing. Either the path holds the complete new contents, or the caller gets an exception, any earlier file is still intact and no partial file is left behind. A failed close must count as a failed save. Needing room for both copies during the save is acceptable.

`saveToFile` is meant to replace whatever is at `filePath`, but it destroys the old file before it knows whether the new one can be written. It calls `file.delete()` as soon as it sees an existing file, then opens a `FileOutputStream` directly on the final path and copies the bytes into it. From the delete until the end of the copy, nothing complete exists at that path. If a write throws in that window, the exception reaches the caller, but the old contents are lost and a partial file remains under the real name.

Take an existing file of 300000 bytes and a new array of 500000 bytes, with storage running out after about 200000 bytes have been written. Under the present lines the 300000-byte file is deleted, the path ends up holding roughly 200000 bytes of the new data, and the exception is thrown. Any code that later checks only whether the file exists will accept that fragment. Under the new lines the write fails in a separate temporary file, which is then deleted, and the path still holds the original 300000 bytes when the caller gets the same kind of exception.

The second weakness is in the `finally` block, where every `IOException` from closing is ignored. That is right for cleanup after another failure, but on the success path it is the only place where the output is closed, so an error reported by the close disappears and the method returns normally. The success path therefore needs its own `out.close()` inside the main `try`, where a failure is rethrown. The closes in `finally` can stay as they are, since closing these streams a second time does no harm and any error there is still ignored.

The fix is to write to a temporary file and rename it over the target once it is complete. The temporary file has to live in the same directory as the target, because a rename cannot move a file between file systems, and that also lets the existing `mkdirs()` step serve both files. I considered keeping the direct write and merely deleting the partial file in the `catch`, but that still loses the earlier contents. Moving the old file aside and restoring it on failure adds a second rename that can itself fail, and a process killed in between would leave nothing at the path.

`File.createTempFile` gives each call its own name, so two saves to the same directory cannot write into each other's temporary file. On Android a rename replaces an existing file in one step, so no delete is needed first. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, otherwise the save would fail silently. I also call `fout.fd.sync()` before closing, because `flush()` only hands the bytes to the system, and a power loss just after the rename could otherwise leave an empty file under the final name.

There are costs. The old and new contents now exist side by side for a moment, so a save that used to fit only because the old file was deleted first can now fail for lack of space. It does so with an exception and with the old file intact, which I think is the better outcome. The sync can make a save slower. A path that names an empty directory is no longer silently replaced by a file, because the rename fails there, but that is not a sensible target for this method.

The signature does not change, and `DakaFragment`, which passes an image array and a path, needs no adjustment. An ordinary save to a new path still creates missing parent directories and leaves exactly the given bytes there. The method comment has to change, because it describes neither the temporary file nor the close error that now reaches the caller.

Tests should pin down both outcomes. Saving over an existing file must leave exactly the new bytes and no other file in the directory. For the failure case, a non-empty directory at `filePath` is a simple trigger, since the rename cannot replace it: the call must throw, the directory must keep its contents, and no `.tmp` file may remain beside it. An empty array is worth a case too, since the loop body never runs and the result should be an empty file.

@@ -43,23 +43,25 @@
 object AppUtils {
   /**
    * Replaces any file at filePath, creating missing parent directories. It copies the bytes in
-   * 1024-byte chunks, rethrows any write failure and ignores errors raised while closing.
+   * 1024-byte chunks to a temporary file in the same directory, which is renamed to filePath only
+   * once it is complete and closed. Any failure before that, including a failed close or rename,
+   * is thrown to the caller. An existing file then keeps its contents and the temporary file is
+   * deleted. Only errors raised while cleaning up are ignored.
    */
   fun saveToFile(contents: ByteArray, filePath: String) {
+    val file = File(filePath)
+    val dir = file.parentFile
+    if (!dir.exists()) {
+      dir.mkdirs()
+    }
+    // a rename cannot cross file systems, so the temporary file is created next to the target
+    val tempFile = File.createTempFile("save", ".tmp", dir)
     var `in`: BufferedInputStream? = null
     var fout: FileOutputStream? = null
     var out: BufferedOutputStream? = null
     try {
       `in` = BufferedInputStream(ByteArrayInputStream(contents))
-      val file = File(filePath)
-      if (file.exists()) {
-        file.delete()
-      }
-      val dir = file.parentFile
-      if (!dir.exists()) {
-        dir.mkdirs()
-      }
-      fout = FileOutputStream(file)
+      fout = FileOutputStream(tempFile)
       out = BufferedOutputStream(fout)
       val buf = ByteArray(1024)
       var len: Int
@@ -69,6 +71,14 @@
         len = `in`.read(buf)
       }
       out.flush()
+      // the bytes must be on the storage before the rename makes them the current file
+      fout.fd.sync()
+      // closed here and not only in finally, so that a failed close counts as a failed save
+      out.close()
+      // renameTo reports failure only through its result
+      if (!tempFile.renameTo(file)) {
+        throw IOException("Could not rename ${tempFile.path} to $filePath")
+      }
     } catch (e: Exception) {
       // the caller learns that the file was not saved
       throw e
@@ -79,6 +89,8 @@
         out?.close()
       } catch (e: IOException) {
       }
+      // after a successful rename there is no file left under this name and delete does nothing
+      tempFile.delete()
     }
   }
 
